The permission label mapper only knows the older runtime permissions. An app that asks for the finer-grained ones Android has added since 8.0, such as photo and video access, background location, answering calls or background body sensors, gets no label for them. Asking only for photo access yields an empty list, so the user sees no reason for the request. Voicemail access is missing as well. These permissions should appear under the phone, location, storage and sensors labels that already exist, without the project needing a newer compile SDK. Results for permissions already recognised must stay the same.

The mapper turns permission strings into group labels, and its own documentation says that permissions not listed are skipped, so the result can be shorter than the input or empty. That is a sensible rule for something unknown. The trouble is that the list has stood still while the platform has moved on. The storage cases end at READ_EXTERNAL_STORAGE, the location cases at ACCESS_COARSE_LOCATION, the phone cases at PROCESS_OUTGOING_CALLS, and sensors has only BODY_SENSORS.

The storage gap hurts most. From API 33, an app targeting that level no longer gets useful access to other apps' media through READ_EXTERNAL_STORAGE; it has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. An app that does the right thing therefore asks for exactly the strings this code ignores. The labels probably end up in a rationale shown to the user, and a rationale with nothing in it is worse than a slightly broad one.

Take an input holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today neither string equals a case label, so nothing is added and the caller gets an empty list. With both strings sitting next to READ_EXTERNAL_STORAGE, the first one reads the storage label and adds it, the second reads the same label, finds it through names.contains and adds nothing. The result is one entry, the storage label, which is what the pair of older storage permissions gives already.

A second input shows what must not move. ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION gives one location label today, because the second is skipped. Afterwards it still gives one location label, this time because the second is recognised and its label is already there. The difference appears when background location is asked for by itself, which is a common flow because newer Android versions want it requested separately after foreground access. That input goes from an empty list to one location label.

The first question is how to refer to the new permissions. Using Manifest.permission for all of them would match the existing cases, but those fields exist only when the project compiles against the API level that introduced them, and READ_MEDIA_VISUAL_USER_SELECTED needs level 34. I don't want a label lookup to force a compile SDK upgrade on the whole project. The build configuration would have to be checked before relying on those fields. Private string constants holding the platform's values avoid the question, and they are compile-time constants, so they are legal as case labels.

The cost of spelling values out is that a typo compiles quietly and simply never matches. I accept that because the values are part of the platform's public contract and don't change, and because each one follows the same pattern of android.permission plus the constant's name. A comment above the constants should say why they are there, so nobody takes them for an oversight. ADD_VOICEMAIL is different: it has been in Manifest.permission since API 14, and its value doesn't follow the usual prefix, so taking it from Manifest is both safe and less error-prone.

Next is which label each permission takes. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and ADD_VOICEMAIL are all in the platform's phone group, so they are plain. ACCESS_BACKGROUND_LOCATION belongs with location and BODY_SENSORS_BACKGROUND with sensors. None of these needs a judgement call, and each can join the case labels that already read the right string resource.

The media permissions need a little more thought. Newer Android versions present photos and videos, and music and audio, as separate groups, and there is no label here that I know of for either. Adding labels would mean new translated resources elsewhere in the program, which is a larger job. Storage is the label users already know for this kind of access, and these permissions replace a storage permission, so I use it. ACCESS_MEDIA_LOCATION is the one that could mislead: despite its name it concerns location data stored inside media files, not the position of the device, so it goes under storage too, and a comment should say so.

Some runtime permissions have no fitting label at all, such as POST_NOTIFICATIONS, BLUETOOTH_SCAN and ACTIVITY_RECOGNITION. Folding them into a near neighbour would tell the user something untrue; a notification prompt explained as phone access is worse than none. They stay skipped, and the method's documentation should name them, so that a caller who gets a short list for those inputs knows it is deliberate and knows what a later extension would need.

I considered replacing the case labels with a lookup table from permission to string resource. It would shorten the method, but it would move every existing mapping at once and make it harder to see that the old results hold. Extending the groups in place leaves each existing label beside its newer relatives, and the handling under every case stays exactly as it is. One comment does go stale: the phone branch explains itself in terms of six permissions, and with four more that count is wrong. I would word it without a number so it doesn't go stale again.

Callers will notice one thing: for the added permissions, a list that used to be shorter or empty now contains a label. The order rule still applies, so a new permission can decide where its group appears. With READ_MEDIA_IMAGES, then CAMERA, then READ_EXTERNAL_STORAGE, today's list is camera then storage; afterwards it is storage then camera, because storage is now first seen at the first element. That follows the documented first-seen order, and inputs made only of the older permissions are untouched.

A test should pass each added permission by itself and expect exactly one label, writing the permission as a literal string so that a misspelt constant is caught. It should check that all the media permissions together with READ_EXTERNAL_STORAGE give a single storage label, that ACCESS_MEDIA_LOCATION gives storage and not location, and that the mixed ordering example comes out as storage then camera. It should also pin that POST_NOTIFICATIONS alone still gives an empty list, and that the documented example of CAMERA, READ_CONTACTS and WRITE_CONTACTS still gives camera then contacts.

@@ -17,11 +17,53 @@
 
 public class PermissionNameMapper {
 
+    // Runtime permissions added in Android 8.0 and later. They are spelled out here because
+    // Manifest.permission has a field for them only when the project compiles against the API level
+    // that introduced them. The values are fixed by the platform and must match it exactly, since
+    // a misspelt one would compile and then never be recognised.
+
+    // API 26, phone group.
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+    // API 28, phone group. Lets an app take over a call that was started in another app.
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+
+    // API 29, location group. Often requested alone, after foreground location was granted.
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // API 29. Despite its name this is about location data stored inside media files, not about
+    // the position of the device, so it is labelled as storage.
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
+    // API 33. These replace READ_EXTERNAL_STORAGE for apps that target this level.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    // API 34. Access to only those photos and videos that the user picks.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // API 33, sensors group.
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
     /**
      * Maps permissions to localized group names. Several permissions share one group, so each name
      * appears once, in first-seen order. Permissions not listed are skipped, so the result can be
-     * shorter than the input or empty. Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS gives two
-     * names, camera then contacts. An empty input gives an empty list. The list must not contain
+     * shorter than the input or empty. Among those skipped are runtime permissions for which there
+     * is no fitting label, such as POST_NOTIFICATIONS, BLUETOOTH_SCAN and ACTIVITY_RECOGNITION.
+     * <p>
+     * Newer, finer-grained permissions get the label of the older group they belong to. The media
+     * permissions that replace READ_EXTERNAL_STORAGE are therefore all named storage, on every
+     * Android version, even where the system dialog itself speaks of photos or music.
+     * <p>
+     * Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS gives two names, camera then contacts.
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO gives one name, storage.
+     * <p>
+     * An empty input gives an empty list. The list must not contain
      * null, because a switch on a null String throws NullPointerException.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
@@ -40,12 +82,16 @@
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                case Manifest.permission.ADD_VOICEMAIL:
+                case READ_PHONE_NUMBERS:
+                case ANSWER_PHONE_CALLS:
+                case ACCEPT_HANDOVER:
                     // getString runs for every matching permission, even when its label is already
                     // present, and returns the text for the Context's current locale.
                     name = context.getString(ResourceIds.StringIds.lib_permission_name_phone);
                     // The check compares label text, not resource ids. If two groups' resources
-                    // gave the same text in some locale, they would merge into one entry. For six
-                    // phone permissions the list still gets one phone label.
+                    // gave the same text in some locale, they would merge into one entry. However
+                    // many phone permissions come in, the list still gets one phone label.
                     if (!names.contains(name))
                         names.add(name);
                     break;
@@ -58,6 +104,7 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION:
                     name = context.getString(ResourceIds.StringIds.lib_permission_name_location);
                     if (!names.contains(name))
                         names.add(name);
@@ -70,6 +117,11 @@
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case ACCESS_MEDIA_LOCATION:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
                     name = context.getString(ResourceIds.StringIds.lib_permission_name_storage);
                     if (!names.contains(name))
                         names.add(name);
@@ -89,6 +141,7 @@
                         names.add(name);
                     break;
                 case Manifest.permission.BODY_SENSORS:
+                case BODY_SENSORS_BACKGROUND:
                     name = context.getString(ResourceIds.StringIds.lib_permission_name_sensors);
                     if (!names.contains(name))
                         names.add(name);
